The reportTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock set back between the last two readings is reported as still moving forward, and a clock that has advanced can be called still. Each of the eleven methods should judge one pair of readings and print the message that fits that pair, with the three texts unchanged. A call will then read the clock twice, so a tick after the second reading no longer counts. The if/else variants starting at reportTime18 stay as they are.

Each reportTimeOrder method stores a first reading in t and then prints the result of a nested conditional. The less-than test calls System.currentTimeMillis, and if it is false the equality test calls it again. So the two questions, whether the clock went backwards and whether it stood still, are put to two different moments. The final message is chosen by elimination across both, although no single reading has failed both tests.

That elimination is where it goes wrong. The forward message is reached when the second reading is not below t and the third is not equal to t. Neither condition says that the third reading is above t. If the wall clock is set back between the second and third readings, the third is below t, the equality test is false, and the method announces that time is moving forward just after it moved backwards.

Concrete values make it plain. Take t = 200, a second reading of 200 and a third of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward". With one pair of readings, 200 and 200, the less-than test is false, the equality test is true, and the output is "Time stood still!". The step back to 199 happens after the pair is complete, so the message makes no claim about it.

The opposite slip exists too. With t = 200, then 201, then 200, the present code skips the first branch, finds 200 == 200 and prints "Time stood still!", although the clock had visibly advanced by the second reading. Judged as the pair 200 and 201, neither less-than nor equality holds, and the forward message is printed, which is right for those two numbers.

The remedy is to take both readings before comparing anything and to let every test look at the same two values. For two longs exactly one of below, equal and above is true, so the last branch then really means above. The forward message stops being a leftover and becomes a statement about the pair.

I could do this inside each method by adding a second local and keeping the nested conditional. That would be correct, but it would leave eleven copies of the same decision, each of which has to be right separately. The bodies are identical, and the flaw is present in all of them precisely because the expression was repeated. One shared decision is the better shape, with each public method reduced to a call.

I split the shared part in two. describeTimeOrder takes an earlier and a later reading and returns the message, and printTimeOrder reads the clock twice and prints what the first returns. Keeping the clock out of the decision matters because a real clock will almost never step backwards on request. With the readings as plain arguments, the backwards case is as easy to exercise as the other two.

Both helpers are static, since neither touches the Activity. printTimeOrder is private because nothing outside needs it when the public methods already do the same job. describeTimeOrder is package-private, so a test in the same package can call it without the class gaining another public method. The eleven public methods keep their names, their empty parameter lists and their void return, so existing callers compile as before.

In printTimeOrder I hold the readings in two locals instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would give the same order, but named locals make it obvious which reading is which, and the order is the whole point here. A swapped pair would turn an ordinary forward tick into time travel.

One visible difference follows and deserves to be stated openly. With readings that would have been 200, 200 and 201, the present code prints the forward message because of the third reading. The new code stops after the second and prints "Time stood still!". The standstill message will probably turn up slightly more often, since there is one less chance for the millisecond to roll over. That is an honest answer for the pair, and the output already depended on timing.

I considered replacing the clock with System.nanoTime, which is not affected by wall-clock adjustments. That would defeat the purpose of the first message, because the comment on reportTimeOrder5 ties the time-travelling line to a backwards adjustment of the system clock. Staying with currentTimeMillis keeps that line reachable, and the millisecond granularity keeps the standstill line reachable as well.

Several comments describe the three-reading scheme and would become false. The one on reportTimeOrder1 says that each comparison makes its own call to the clock, the one on reportTimeOrder4 speaks of all three readings, and the one on reportTimeOrder5 refers to the first two. All of them need to speak of a single pair. The inline example in reportTimeOrder1, where 200, 200, 201 gives the forward message, no longer holds and has to go.

The comment on reportTime18 calls it the same three-way check as the reportTimeOrder methods while describing two separate later readings. After this change the messages are shared but the way of reading the clock is not, so the comment should say so. I leave the behaviour of that if/else form alone: it is a separate set of methods, and moving it over can be decided on its own. If it is wanted later, the shared helper is probably all it needs.

A test should pin describeTimeOrder directly: 200 and 199 give "Time travelling, woo hoo!", 200 and 200 give "Time stood still!", and 200 and 201 give "Ok, time still moving forward". The one-millisecond steps on either side of equality are the boundaries that matter. For the public methods, a test can capture standard output and check that a call prints exactly one line and that it is one of the three texts. Asserting which one would make the test depend on the machine's clock.

@@ -108,33 +108,47 @@
     }
 
     /**
-     * Captures one reading in t and compares later readings against it, each comparison making its
-     * own call to the clock.
+     * Names the order of two clock readings: a later reading below the earlier one means the clock
+     * went backwards, equal readings mean it did not advance, and anything else means it moved
+     * forward. No clock is read here, so the same pair always gives the same message.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Only later > earlier is left, e.g. 200 then 201.
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of the reportTimeOrder methods: reads the system clock exactly twice and prints
+     * the one line that fits those two readings.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before anything is compared, so every test judges the same pair;
+        // e.g. 200 then 200 prints the standstill message whatever the clock shows afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Prints how two back-to-back readings of the system clock compare; the message always
+     * describes that one pair.
      */
     public void reportTimeOrder1() {
-        long t = System.currentTimeMillis();
-        // The less-than test decides first, and only if it is false is the equality test evaluated
-        // with a third reading, e.g. t = 200, then 200, then 201 prints the forward message.
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder2() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder3() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate3() {
@@ -154,15 +168,11 @@
     }
 
     /**
-     * Output depends on timing: if all three readings fall in the same millisecond the equality
-     * message prints, and if the third lands later the forward message prints.
+     * Output depends on timing: if both readings fall in the same millisecond the equality
+     * message prints, and if the second lands later the forward message prints.
      */
     public void reportTimeOrder4() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void idleLoop4() {
@@ -170,15 +180,11 @@
     }
 
     /**
-     * A backwards system-clock adjustment between the first two readings is the only way to print
-     * the time-travelling line, since currentTimeMillis is wall-clock time.
+     * A backwards system-clock adjustment between the two readings is the only way to print the
+     * time-travelling line, since currentTimeMillis is wall-clock time.
      */
     public void reportTimeOrder5() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public Date currentDate5() {
@@ -202,27 +208,15 @@
     }
 
     public void reportTimeOrder6() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder7() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder8() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -270,19 +264,11 @@
      * outcome only from standard output, not from a return value.
      */
     public void reportTimeOrder9() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void reportTimeOrder10() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     public void throwAndWrap6() {
@@ -294,11 +280,7 @@
     }
 
     public void reportTimeOrder11() {
-        long t = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == t ?
-                        "Time stood still!" : "Ok, time still moving forward");
+        printTimeOrder();
     }
 
     /**
@@ -310,8 +292,9 @@
     }
 
     /**
-     * Same three-way check as the reportTimeOrder methods in if/else form; start is taken once and
-     * compared with two separate later readings.
+     * Prints the same three messages as the reportTimeOrder methods, but does not judge a single
+     * pair of readings as they do: start is taken once and compared with two separate later
+     * readings.
      */
     public void reportTime18() {
         long start = System.currentTimeMillis();
